Every data file in a training batch is assumed to have a PPG partner at <shortName>_PPG.txt in the PPG subfolder beside it. Nothing checks that this file exists. One data file without its partner is enough to break the whole batch: the PPG read fails in a mapper or in the sequential loop, or an empty weight row breaks the integer weight step. Training should instead leave such files out and still train on the rest. Callers need a way to find out which files were dropped. They also need a way to switch the old behaviour back on, so that every file is used as given.

Today batchProcess sizes everything from files.size(). It allocates curdata and weights with one row per file and hands the full list to either batchProcessAsMR or batchProcessAsList. Both build the PPG name the same way: the file's parent, then PPGDir, then the short name, then "_PPG" and ".txt". Neither checks that the result names a real file. The sequential path calls calibrate(srcPPQName) at once. The mapper path passes the name to a BlockMapper under "PPG", and the mapper probably reads it in much the same way.

Suppose one data file in the directory has no partner. The sequential path then calls calibrate and preProcess on a missing PPG file, and the batch most likely fails right there. The mapper path has a second risk. If a mapper fails and leaves its row of weights unset, the later loop that truncates weights[i][j] to int for j up to PPQ_NUMBER finds a null row and throws. In both cases one stray file costs the whole run. That is an odd result for a batch trainer whose callers just pass a directory listing: one caller passes FileUtils.getListFiles(dir) straight in, another a prepared list.

The natural place to fix this is the start of batchProcess, before matrixHeight is fixed. If the file list is narrowed there, everything downstream stays consistent with no further changes. The matrices, the IDX values handed to each mapper and the weight loop all take their size from matrixHeight, which is read from the narrowed list. I don't want to handle a missing file inside each path separately. That would leave holes in curdata and weights that the later steps would have to step around. It would also need the same logic in two places and probably in BlockMapper as well, which lives outside this class.

The PPG name is currently built by two identical expressions, one per path. The filter needs the same name, so it gets a third copy. Three copies of the same path rule are too many. I will move the rule into one private helper, ppgFileName(File), and call it from both paths and from the filter. The helper keeps the exact form: file.getParent() plus PPGDir plus "/" plus FileUtils.getShortName of the absolute path plus "_PPG" plus ".txt". Both paths then no longer need their local path variable, so it goes. Each path still has srcDataName, since it goes into the mapper parameters or into preProcess and printHPData.

The filter itself is a private selectPairedFiles(ArrayList<File>). It keeps each file whose PPG name is an existing regular file, tested with File.isFile() so that a folder of that name doesn't count. Every other file goes into a skippedFiles list. When _DEBUG_1 is on, it prints one line per skipped file that names both the data file and the PPG file it expected. This matches how the class already uses _DEBUG_1 for diagnostic output. The filter returns a new ArrayList, so the caller's list is never changed. The parameter of batchProcess is simply reassigned to the filtered list, which keeps the existing ArrayList<File> signatures of the two helper paths unchanged.

The option is an instance field, skipUnpairedFiles, defaulting to true, with isSkipUnpairedFiles and setSkipUnpairedFiles. When it is false, selectPairedFiles returns the input list as it is. batchProcess then behaves exactly as it does now, so anyone who relies on a missing PPG file surfacing as a failure can keep that. I make it an instance field rather than another private static like _APPROACH_MERGE. The static flags cannot be set from outside, and a caller configuring one CurveTraining should not affect another.

skippedFiles is reset at the start of every call, so getSkippedFiles reports only the most recent batch. The getter wraps the list in Collections.unmodifiableList, since Collections is already imported. If skipping is off, the list stays empty because nothing is skipped. The return value of batchProcess stays as it is. result is still always true, and the existing comment saying so remains accurate. I'm not tying the return value to skipped files, because the test that asserts true on a directory listing should not start depending on how complete the directory is.

Here is an example. A folder holds a.txt and b.txt, and only PPG/a_PPG.txt exists beside them. Today matrixHeight is 2. The name for b.txt is built as <folder>/PPG/b_PPG.txt, and reading it probably fails, which ends the batch before any learning runs. With the new lines and the default setting, selectPairedFiles returns [a.txt] and skippedFiles holds b.txt. matrixHeight is 1, curdata and weights get one row each, the single mapper or loop pass gets index 0, and the three learning approaches run on a.txt's data. If both partners exist, the filtered list equals the input in the same order. matrixHeight, the indices and everything after them are then identical to today.

An edge case is a batch where no file has a partner. The filtered list is empty and matrixHeight is 0. blockList comes back empty and blocks is a zero-length array, so the slide-window loop registers no mappers. The int weight matrix has no rows, so the weighted pass registers none either, and the approach 2 post-learning call runs as it does for an empty input today. That is the same path an empty directory already takes, so no new case appears. A file whose getParent() is null gets the same "null/PPG/..." name as before. It now counts as unpaired unless such a file really exists.

Other comments need updating along with the behaviour. The class header says every data file is paired with a PPG file and that each file is loaded. Now only the remaining files are loaded, and skipping can be turned off, so the header has to say that. The comment in batchProcess that says curdata and weights have one row per file becomes one row per file kept in the batch. The new fields get short javadoc in the same style as the existing ones for PPGDir and MIN_STEPS.

A test should pin down several things. First, a directory with one paired and one unpaired data file trains without failing, and getSkippedFiles contains exactly the unpaired file. Second, a fully paired directory gives an empty skipped list and the same outcome as before. Third, with setSkipUnpairedFiles(false) the unpaired file is not filtered and the skipped list is empty. Fourth, calling batchProcess twice on different lists does not carry skipped files from the first call into the second. A fifth check can confirm that the caller's own list keeps all its entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Trains curve models from a batch of data files, each paired with a PPG file named
- * <shortName>_PPG.txt in a PPG subfolder beside it. Each file is loaded and split into blocks,
+ * <shortName>_PPG.txt in a PPG subfolder beside it. By default a data file whose PPG file does
+ * not exist is left out of the batch and recorded as skipped; with skipping turned off every file
+ * is used as given. Each remaining file is loaded and split into blocks,
  * either by mappers in a CombineContainer or by a sequential loop. The blocks then go through a
  * pipeline of three CurveLearning approaches. Approach 0 runs once per slide-window factor over
  * all blocks. Keywords are then finalized, approach 1 runs on each full curve with its integer PPG
@@ -48,6 +50,15 @@
 	 * Subfolder under each data file's folder that holds its PPG file.
 	 */
 	private static String PPGDir = "/PPG";
+	/**
+	 * When true, batchProcess leaves out data files that have no PPG file and records them in
+	 * skippedFiles; when false, every file is passed on as given.
+	 */
+	private boolean skipUnpairedFiles = true;
+	/**
+	 * Data files left out of the most recent batchProcess call because their PPG file is missing.
+	 */
+	private List<File> skippedFiles = new ArrayList<File>();
 	
 	
 	/**
@@ -57,9 +68,11 @@
 		// Always returned unchanged; failures inside the learning steps are printed or thrown, not
 		// reported here.
 		boolean result = true;
+		// Drops data files without a PPG file unless skipping is turned off.
+		files = this.selectPairedFiles(files);
 		int matrixHeight = files.size();
 		// Rows are filled per file index by the chosen path; curdata and weights have one row per
-		// file.
+		// file kept in the batch.
 		double[][] curdata = new double[matrixHeight][];
 		double[][] weights = new double[matrixHeight][];
 		List<double[]> blockList = null;
@@ -110,9 +123,8 @@
 			for (int i = 0; i < matrixHeight; i++) {
 				File file = files.get(i);
 				// Prepare curve file and PPG file
-				String path = file.getParent();
 				String srcDataName = file.getAbsolutePath();
-				String srcPPQName = path + PPGDir + "/" + FileUtils.getShortName(srcDataName) + "_PPG" + ".txt";
+				String srcPPQName = ppgFileName(file);
 				BlockMapper<SlotBean> mapper = new BlockMapper<SlotBean>();
 				Map<String,Object> parameters = new HashMap<String,Object>();
 				parameters.put("LR",this);
@@ -147,9 +159,8 @@
 		for (int i = 0; i < matrixHeight; i++) {
 			File file = files.get(i);
 			// Prepare curve file and PPG file
-			String path = file.getParent();
 			String srcDataName = file.getAbsolutePath();
-			String srcPPQName = path + PPGDir + "/" + FileUtils.getShortName(srcDataName) + "_PPG" + ".txt";
+			String srcPPQName = ppgFileName(file);
 			// 读取PPG文件
 			weights[i] = calibrate(srcPPQName);
 			curdata[i] = (double[]) this.preProcess(srcDataName, srcPPQName).get(0);
@@ -254,6 +265,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the files whose PPG file exists, recording the others in skippedFiles. When skipping
+	 * is turned off the given list is returned unchanged.
+	 */
+	private ArrayList<File> selectPairedFiles(ArrayList<File> files) {
+		skippedFiles = new ArrayList<File>();
+		if (!skipUnpairedFiles) {
+			return files;
+		}
+		ArrayList<File> paired = new ArrayList<File>();
+		for (File file : files) {
+			String srcPPQName = ppgFileName(file);
+			if (new File(srcPPQName).isFile()) {
+				paired.add(file);
+			} else {
+				skippedFiles.add(file);
+				if (_DEBUG_1) {
+					System.out.println("[DEBUG-1]Skip " + file.getAbsolutePath() + " : no PPG file " + srcPPQName);
+				}
+			}
+		}
+		return paired;
+	}
+
+	/**
+	 * Builds the PPG file name for a data file: <parent>/PPG/<shortName>_PPG.txt.
+	 */
+	private String ppgFileName(File file) {
+		String path = file.getParent();
+		String srcDataName = file.getAbsolutePath();
+		return path + PPGDir + "/" + FileUtils.getShortName(srcDataName) + "_PPG" + ".txt";
+	}
+
+	public boolean isSkipUnpairedFiles() {
+		return skipUnpairedFiles;
+	}
+
+	public void setSkipUnpairedFiles(boolean skipUnpairedFiles) {
+		this.skipUnpairedFiles = skipUnpairedFiles;
+	}
+
+	/**
+	 * Data files left out of the most recent batchProcess call because their PPG file is missing.
+	 */
+	public List<File> getSkippedFiles() {
+		return Collections.unmodifiableList(skippedFiles);
+	}
+
 	private void printHPData(double[][] blockss, String srcDataName) {
 		// 输出分割后的数据块
 		FileUtils.mkdir(dbgDir);
